FeatureSwitch spells out its parcel layout twice, once when it is written and once when it is read back. The two sequences of sixteen values agree only because someone keeps them in step by hand. If a switch is added or moved on one side only, later values land in the wrong fields, often without any error. Please make the order and type of the parcelled fields something that is stated once and followed by both directions. What goes into the parcel today, and what comes out, must stay exactly the same, and callers should notice nothing.

A Parcel carries no names, only values in sequence. The Parcel constructor reads sixteen of them and writeToParcel writes sixteen, and each side has its own hand-written list. The comments admit the coupling: one says a field inserted on the writing side needs the same insertion in the constructor, and another pins adGapTimeSecond as the tenth value so that it matches its position on the other side. At present the two lists do agree, so there is no wrong result to correct. The weakness is that nothing but care keeps them that way.

What makes this worth fixing is how quietly it can fail. Take showVideos set to 1 and showVideosG set to 2. Today they are written next to each other as ints and read back in the same order, so the copy holds 1 and 2. If somebody swapped those two lines in writeToParcel only, the copy would hold 2 and 1. Both are ints, so no type check or exception would point at the mistake, and a video switch would simply have the wrong value on the receiving side.

A field added on one side only is worse, because everything after it shifts. The mix of bytes, ints and strings in the second half of the sequence means a shifted read can interpret one kind of value as another. The class is a bag of switches, and such a class tends to gain fields over time, so this is the maintenance step most likely to go wrong here.

I want one private function, forEachParcelField, that walks the fields in stream order and says for each whether it is a flag, a text or a number. It takes three actions, one per kind, and hands each action a reference to the property. The constructor passes actions that set the property from the parcel, and writeToParcel passes actions that put the property's value into the parcel. The sequence and the kind of each field then exist in one place, and neither direction can disagree with the other about them.

The obvious alternative is generated parcel code through the Parcelize annotation. That needs a compiler plugin in the build, which I would have to check for, and it also generates its own creator and probably its own encoding. It would also want the state moved into the primary constructor, while this class has a no-argument constructor with mutable properties. From the rest of the program I know that Gson builds a FeatureSwitch from JSON, so I prefer to leave the construction and the properties alone.

Another option is a table of field descriptors held in the companion object, each with a read and a write lambda. It works, but it needs an extra class and helper functions to build the entries. A function with three lambdas does the same job with less machinery. Bound references such as this::showFaceAI give me both get and set on the instance, and KMutableProperty0 comes from the standard library, so the only new import is that one. Calling get and set on such a reference does not need the full reflection library.

The encoding has to stay as it is, value for value. Flags still go out as a byte that is 1 or 0, and any nonzero byte still reads as true. Numbers still use writeInt and readInt. Texts still use writeString and readString().toString(). That last call turns a null string into the four-letter text "null", which is an oddity, and Gson can probably leave a null in a String property if the JSON says so. I keep it unchanged, because this work is about the order, not about what a missing text should mean.

As a worked example, take an instance with updateWeb set to "a", adGapTimeSecond at 45 and showSplashAd true. The present lines write the string "a", the int 45 and the byte 1 as the ninth, tenth and eleventh values, and the constructor reads them back into the same three properties. With the shared walk, the text action gets updateWeb, the number action gets adGapTimeSecond and the flag action gets showSplashAd, in that same sequence, so the values written and the values restored are identical.

The constructor still delegates to the no-argument constructor before it walks the fields, so the properties hold their initial values first and are then overwritten. That matters because the walk uses references on the instance under construction. Each pass creates sixteen small reference objects and three lambdas. For a settings object that is parcelled now and then, I consider that cost negligible.

One gap remains: a property that is declared but never named in the walk is not carried across at all, and the copy keeps its initial value. The compiler cannot catch that, so I leave a short remark beside the last declared property. The comments that describe the old arrangement also have to move with the code. The header should point to the shared order, the writing side should no longer ask for a matching insertion in the constructor, and the remark about the tenth value loses its purpose.

A test should fill all sixteen properties with values not equal to their initial ones, distinct among the strings and among the ints, write the instance to a parcel, rewind it, rebuild from it and compare every property. Setting showVideos to 1 and showVideosG to 2 covers the swap case. Because one shared list would hide a reordering from a round trip, a second test should read the raw parcel by hand in the present sequence and so pin the layout itself.

@@ -2,12 +2,13 @@
  * Carries a set of feature flags and settings and passes them between Android components as a
  * Parcelable. The Parcel constructor first runs the no-arg constructor, so initial values such as
  * the 30-second ad gap apply only to freshly created instances. Each of the sixteen fields is then
- * overwritten from the parcel, in writeToParcel's order rather than the declaration order.
+ * overwritten from the parcel, in forEachParcelField's order rather than the declaration order.
  */
 package com.telnovan.huangmei.mvvm.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class FeatureSwitch() : Parcelable {
 
@@ -37,30 +38,18 @@
     var searchNews = false           //是否搜索资讯，默认false
 
     var gatherSInfo = false
+    // A new field is carried in the Parcel only if forEachParcelField names it as well.
 
 
 
     constructor(parcel: Parcel) : this() {
         // Booleans travel as single bytes: writeToParcel stores 1 for true and 0 for false, and
         // any nonzero byte reads back as true.
-        showFaceAI = parcel.readByte() != 0.toByte()
-        showFaceAI_G = parcel.readByte() != 0.toByte()
-        showArtistFlower = parcel.readByte() != 0.toByte()
-        showArtistFlower_G = parcel.readByte() != 0.toByte()
-        xmlySwitch = parcel.readString().toString()
-        xmlyTrackSwitch = parcel.readString().toString()
-        xmlySearchSwitch = parcel.readString().toString()
-        artistVersion = parcel.readInt()
-        updateWeb = parcel.readString().toString()
-        // adGapTimeSecond is the tenth value in the stream, after updateWeb, matching its position
-        // in writeToParcel.
-        adGapTimeSecond = parcel.readInt()
-        showSplashAd = parcel.readByte() != 0.toByte()
-        showVideos = parcel.readInt()
-        showVideosG = parcel.readInt()
-        searchNews = parcel.readByte() != 0.toByte()
-        operaSourceText = parcel.readString().toString()
-        gatherSInfo = parcel.readByte() != 0.toByte()
+        forEachParcelField(
+            flag = { it.set(parcel.readByte() != 0.toByte()) },
+            text = { it.set(parcel.readString().toString()) },
+            number = { it.set(parcel.readInt()) }
+        )
     }
 
     override fun describeContents(): Int {
@@ -69,25 +58,40 @@
 
     /**
      * Sixteen values go out in a fixed sequence: four flag bytes, three strings, then mixed ints,
-     * bytes and strings. A field inserted here needs the same insertion in the Parcel constructor.
+     * bytes and strings. forEachParcelField holds that sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (showFaceAI) 1 else 0)
-        parcel.writeByte(if (showFaceAI_G) 1 else 0)
-        parcel.writeByte(if (showArtistFlower) 1 else 0)
-        parcel.writeByte(if (showArtistFlower_G) 1 else 0)
-        parcel.writeString(xmlySwitch)
-        parcel.writeString(xmlyTrackSwitch)
-        parcel.writeString(xmlySearchSwitch)
-        parcel.writeInt(artistVersion)
-        parcel.writeString(updateWeb)
-        parcel.writeInt(adGapTimeSecond)
-        parcel.writeByte(if (showSplashAd) 1 else 0)
-        parcel.writeInt(showVideos)
-        parcel.writeInt(showVideosG)
-        parcel.writeByte(if (searchNews) 1 else 0)
-        parcel.writeString(operaSourceText)
-        parcel.writeByte(if (gatherSInfo) 1 else 0)
+        forEachParcelField(
+            flag = { parcel.writeByte(if (it.get()) 1 else 0) },
+            text = { parcel.writeString(it.get()) },
+            number = { parcel.writeInt(it.get()) }
+        )
+    }
+
+    /**
+     * The only statement of the parcel layout: reading and writing both walk the fields in this order.
+     */
+    private fun forEachParcelField(
+        flag: (KMutableProperty0<Boolean>) -> Unit,
+        text: (KMutableProperty0<String>) -> Unit,
+        number: (KMutableProperty0<Int>) -> Unit
+    ) {
+        flag(this::showFaceAI)
+        flag(this::showFaceAI_G)
+        flag(this::showArtistFlower)
+        flag(this::showArtistFlower_G)
+        text(this::xmlySwitch)
+        text(this::xmlyTrackSwitch)
+        text(this::xmlySearchSwitch)
+        number(this::artistVersion)
+        text(this::updateWeb)
+        number(this::adGapTimeSecond)
+        flag(this::showSplashAd)
+        number(this::showVideos)
+        number(this::showVideosG)
+        flag(this::searchNews)
+        text(this::operaSourceText)
+        flag(this::gatherSInfo)
     }
 
     companion object CREATOR : Parcelable.Creator<FeatureSwitch> {
